Command-line settings today have to be given as two separate arguments, a hyphen-prefixed key followed by its value. A common way to launch programs is `-fruit=Vanilla`, with key and value joined in one argument. AppSettings ignores that form. `getProperty("fruit")` quietly returns the file value, and `applySettings` never calls the setter, so users get no error and no override.

Both lookups and bean setters should accept the joined form as well as the separated one. The value is everything after the first equals sign, and the key still matches regardless of case. The separated form must behave as it does now.

Command-line handling lives in two places. `launchParamsAfterKey` backs `getProperty`. It lowercases the requested key, walks `args` while `i < argKeyLength`, and on an exact, case-insensitive match takes `args[++i]` as the value. `applyArgs` backs `applySettings`. It takes every argument starting with a hyphen, strips the hyphen, lowercases the rest and looks it up among the setters. If a one-String setter exists and another argument follows, it consumes that argument as the value. Both paths assume the value is always the next argument.

Take args {"-fruit=Vanilla"}. `argKeyLength` is 0, so the lookup loop never runs and `getProperty("fruit")` falls through to `super.getProperty`, which returns the file's "Butter Pecan". In `applyArgs`, the key becomes "fruit=vanilla". No bean property can have that name, so no setter is found. Nothing fails, but the user's override vanishes. That is the gap: the joined form is common enough that people will type it, and the class treats it as noise.

I want one rule for what counts as a joined argument, shared by both paths, so they cannot drift apart. It goes in a small private static helper. It returns the index of the first equals sign after the leading hyphen, or -1 when the argument does not start with a hyphen or has no equals sign. Only the first equals sign ends the key, so "-style=a=b" gives the value "a=b". Requiring the hyphen keeps plain values such as "x=1" from being treated as keys. I split the original argument at that index and lowercase only the key part. I don't search a lowercased copy, because lowercasing can change a string's length for some characters, and the value must keep its original case anyway.

In `launchParamsAfterKey` the loop bound has to widen. A joined argument carries its own value, so it may legitimately be the last argument, and the current bound `i < argKeyLength` never looks at the last one. The loop now runs to `args.length`. The exact-match branch keeps its old rule through an inner `i < argKeyLength` check, so a bare key in last position still yields nothing, as it does today, and `argKeyLength` keeps its meaning. Its field comment needs one more sentence: it bounds only keys whose value is the next argument.

Order of checks matters for compatibility. The exact match is tested first, and the joined form only in the else branch. Then an argument that equals the requested key keeps its old meaning even if the caller's key itself contains an equals sign. For example, `launchParamsAfterKey("-a=b")` with args {"-a=b", "x"} still returns {"x"}. A caller who passed such a key and relied on the old result sees no difference.

Skipping also stays as it is. After an exact match the value is skipped with `++i`, so a value equal to the key is not read as another key. A joined argument has no separate value to skip, so the next argument is examined normally. Walk args {"-style", "Cheesecake", "-Fruit=Vanilla"} with the new lines. For "-fruit", index 0 does not match, index 1 does not match, and index 2 splits at 6 into "-Fruit", which lowercases to "-fruit", so the result is {"Vanilla"}. Under the present lines `argKeyLength` is 2 and index 2 is never reached, so the result is empty. For "-style", both versions return {"Cheesecake"} and skip index 1.

In `applyArgs` I check for the joined form before the existing hyphen branch. When the helper finds a separator, the key is the text between the hyphen and the equals sign, lowercased. The value is everything after the equals sign, and it is applied if the setter takes exactly one String, using the same `takesOneStringParam` test as the separated form. Nothing further is consumed. Otherwise the old branch runs unchanged, including its quirk of consuming a following hyphen-prefixed argument as a value. So {"-fruit", "-style=x"} still hands "-style=x" to the fruit setter, exactly as today. Repeated keys are applied in argument order whatever their form, so the last occurrence still wins for setters. I extend the existing comment to say that both forms count.

I considered normalising `args` once in the constructor, splitting joined arguments into pairs. That would change what `getApplicationArgs` returns, and that method is documented as returning the arguments used to initialise the receiver. It would also break the documented behaviour that later changes to the caller's array show up in lookups. Interpreting the form at lookup time keeps both promises.

Some edge cases. "-fruit=" gives the empty string, and it counts as a command-line value, so `getProperty` returns "" rather than the file value. That is consistent with "-fruit" followed by "" today, and I say so in the class documentation. "-=x" yields an empty key. No setter can match it, and only `getProperty("")` would see "x", which is harmless. A joined argument that appears as the value of a separated key is not treated as a key on that match. But if a different key is requested, it can still be read as a pair. That matches how the present loop already treats values that happen to look like keys when scanning for some other key.

The documentation changes follow from the behaviour. The class comment gets a short paragraph showing `-fruit=Vanilla` and the first-equals-sign rule. The `getProperty` javadoc mentions the joined form, and its inline comment notes that the first matching value wins there. That was already true through `matchingArgs[0]`. The `launchParamsAfterKey` javadoc example changes to a mixed {"-a", "1", "-a=2"} giving {"1", "2"}.

Tests should pin these cases:
- `getProperty` with a joined argument in last position, with a mixed-case key, and with a value containing further equals signs.
- An empty value, which gives "" rather than the file value.
- The exact-match-first rule for a key containing an equals sign.
- A bean that receives the joined value through its one-String setter. Its `Object` setter receives only the file value, because `applyArgs` requires exactly one String parameter.
- Mixed repeats, where the last value wins in `applySettings` and the first in `getProperty`.
- The unchanged cases: a trailing bare key yields nothing, and a hyphen-prefixed value after a key is still consumed.

@@ -49,6 +49,15 @@
 *
 * <p>...will print "Cheesecake".</p>
 *
+* <p>A key and its value may also be given as one argument, joined by an equals
+*  sign. Launching with</p>
+*
+* <pre>java YourApplication -fruit=Vanilla -style Cheesecake</pre>
+*
+* <p>...gives the same results as above. Only the first equals sign ends the key,
+*  so <code>-style=a=b</code> gives style the value "a=b", and <code>-fruit=</code>
+*  gives fruit the empty string rather than the value from the file.</p>
+*
 * <p>You can also define JavaBeans setters on your own code to override the
 *  default settings.  To do this, make some methods in your object that take
 *  one argument and start with the prefix "set" followed by the
@@ -97,7 +106,9 @@
   private final String[] args;
   /**
    * This is the last index a key may sit at and still have a value after it. With args {"-a", "1"}
-   * it is 1. With no args it is -1, so no key ever matches.
+   * it is 1. With no args it is -1, so no key ever matches. It bounds only keys whose value is the
+   * next argument; a key joined to its value with an equals sign, as in {"-a=1"}, may sit at any
+   * index, including the last.
    */
   private final int argKeyLength;
 
@@ -293,14 +304,26 @@
 
   private void applyArgs(Object target, Map setters) throws IllegalAccessException, InvocationTargetException {
     for (int n=0; n<args.length; n++) {
-      if (args[n].startsWith("-")) {
+      int separator = inlineSeparator(args[n]);
+
+      if (separator >= 0) {
+        // A key joined to its value with an equals sign carries its own value, so the next
+        // argument is left alone and is examined as a key in its own right.
+        String key = args[n].substring(1, separator).toLowerCase();
+        Method writer = (Method)setters.get(key);
+
+        if (writer != null && takesOneStringParam(writer)) {
+          String value = args[n].substring(separator + 1);
+          writer.invoke(target, new Object[] {value});
+        }
+      } else if (args[n].startsWith("-")) {
         String key = args[n].substring(1).toLowerCase();
         Method writer = (Method)setters.get(key);
 
         // A key given as the last argument has no value to apply.
         if (writer != null && takesOneStringParam(writer) && n + 1 < args.length) {
-          // The value is consumed even if it begins with a hyphen. When a key repeats, each
-          // occurrence is applied in order, so the last one wins.
+          // The value is consumed even if it begins with a hyphen. When a key repeats, in either
+          // form, each occurrence is applied in order, so the last one wins.
           String value = args[++n];
           writer.invoke(target, new Object[] {value});
         }
@@ -316,17 +339,34 @@
     return writer.getParameterTypes().length == 1
         && writer.getParameterTypes()[0] == String.class;
   }
+
+  /**
+  * If <code>arg</code> has the form <code>-key=value</code>, returns the index of the equals sign
+  * that ends the key. Otherwise, including when <code>arg</code> does not start with a hyphen,
+  * returns -1. Only the first equals sign counts, so the value may itself contain equals signs.
+  */
+
+  private static int inlineSeparator(String arg) {
+    if (!arg.startsWith("-")) {
+      return -1;
+    }
+
+    return arg.indexOf('=', 1);
+  }
+
   /**
   * If <code>key</code> was defined on the command line
   * with a hyphen prefix, returns the value of the argument
-  * after the command line key.  Otherwise, returns the value
+  * after the command line key, or the value joined to the
+  * key with an equals sign.  Otherwise, returns the value
   * given in the properties file.
   */
 
   public String getProperty(String key) {
     // The hyphen is added here, and the command line is matched case-insensitively, while the file
-    // lookup is case-sensitive. With args {"-Fruit", "Vanilla"}, getProperty("fruit") returns
-    // "Vanilla".
+    // lookup is case-sensitive. With args {"-Fruit", "Vanilla"} or {"-Fruit=Vanilla"},
+    // getProperty("fruit") returns "Vanilla". When the key is given more than once, the first
+    // value wins.
     String[] matchingArgs = launchParamsAfterKey("-" + key);
     String result;
 
@@ -340,22 +380,31 @@
   }
 
   /**
-   * key must include its hyphen. This returns every value that follows a matching key, in order.
-   * With args {"-a", "1", "-a", "2"}, "-a" yields {"1", "2"}. It returns an empty array when
-   * nothing matches.
+   * key must include its hyphen. This returns every value that follows a matching key, in order,
+   * whether the value is the next argument or is joined to the key with an equals sign. With args
+   * {"-a", "1", "-a=2"}, "-a" yields {"1", "2"}. It returns an empty array when nothing matches.
    */
   public String[] launchParamsAfterKey(String key) {
     LinkedList result = new LinkedList();
     String eachParam;
+    int separator;
     key = key.toLowerCase();
 
-    for (int i=0; i < argKeyLength; i++) {
+    // Every argument is examined, because a key joined to its value may be the last argument.
+    for (int i=0; i < args.length; i++) {
       eachParam = args[i].toLowerCase();
+      separator = inlineSeparator(args[i]);
 
       if (eachParam.equals(key)) {
-        // Skipping past the value keeps a value equal to the key from being counted as another
-        // key. The loop bound keeps i + 1 within args.
-        result.add(args[++i]);
+        // An exact match is checked first, so an argument equal to the key keeps its meaning even
+        // if the key itself contains an equals sign. Only a key before argKeyLength has a value
+        // after it. Skipping past the value keeps a value equal to the key from being counted as
+        // another key.
+        if (i < argKeyLength) {
+          result.add(args[++i]);
+        }
+      } else if (separator >= 0 && args[i].substring(0, separator).toLowerCase().equals(key)) {
+        result.add(args[i].substring(separator + 1));
       }
     }
 
